Closing and replacing click-through pages leaves menu playback and the page itself in the wrong state. Tapping a second clickable layer while a page is still open resumes menu playback underneath the new page. Stopping the player while a page is open only detaches the WebView: it is never destroyed, and its idle timer keeps running. A late idle tick can close whichever page happens to be current. The 30-second auto-close also crashes when no menu manager exists, even though opening a page tolerates that.

Wanted: menu playback stays paused for exactly as long as some page is open. Each page is fully torn down whenever it leaves the screen. The idle close only ever affects the page that started it.

The click-through flow works like this. openWebPage pauses menu playback through MenuManagerLocator and builds a WebView over the screens. It starts a single-thread executor that ticks once a second. When webViewIdleSeconds reaches 30, the tick posts destroyWebView. destroyWebView cancels the timer, resumes menu playback, blanks and detaches the WebView, destroys it and nulls the field. So the pause and the resume are meant to bracket the page's lifetime. Several paths break that pairing.

The clearest break is opening a page while one is already open. openWebPage first calls pausePlayback. It then sees a non-null webView and calls destroyWebView, which calls resumePlayback. Take page A opened at second 0 and page B tapped at second 10. After the call, B is on screen but the menu has just been resumed, so ads keep rotating under B until B's own idle close fires about 30 seconds later. That close resumes once more. The replacement path must tear the old page down without touching menu playback. Then the pause taken for A simply carries over to B.

To do that I split the teardown out of destroyWebView into a private helper. The helper cancels the idle timer, blanks the page, clears history, removes it from playerContainer, destroys it and nulls the field. It leaves menu playback alone and returns early when there is no page. destroyWebView keeps its meaning: "the page closed by itself, give the menu back". It cancels the timer, resumes playback if a menu manager exists, and calls the helper. In openWebPage, an existing page is discarded through the helper, and pausePlayback is only called when no page was open. A single pause is therefore matched by the single resume of whichever page eventually idles out. I prefer this to a boolean parameter on destroyWebView, because the two intents have different callers and a bare true or false at each call site would hide which one is meant.

The null check on the menu manager in destroyWebView belongs to the same pairing. openWebPage already tolerates a null menu manager when pausing, so a page can open without one. destroyWebView then dereferences getMenuManager() unconditionally, so the automatic close throws on the UI thread 30 seconds later. Resume now mirrors pause and is skipped when there is nothing to resume.

The second break is onStop. It loops over the children to release screen views, then calls playerContainer.removeAllViews(). That detaches the WebView too, but leaves the webView field set and the idle executor running. At the tick that reads 30, the old code posts destroyWebView through webView.post on a view that is no longer attached. A detached view probably holds that runnable until it is attached again, which never happens. So the page is never destroyed and its native resources linger. If a later openWebPage finds the stale field, it "destroys" a view that is not in the container and resumes playback along the way. onStop now discards any open page through the helper right after its playerContainer null check, before releasing the screens.

onStop deliberately does not resume menu playback. onStatusChanged calls pausePlayback and then onStop, and event 8 stops everything, so resuming here would undo exactly what those callers want. PlayerController also calls onStop directly and probably expects a plain stop.

The third break is in the timer itself. The tick reads the webView field and the idleTimer field from the executor thread. Replacing a page cancels the old future with cancel(false) and shuts its executor down, but a tick already running finishes. If that tick reaches the close branch after B has been installed, it cancels B's idleTimer and posts a destroy through B's webView. B then closes, and it never got its own 30 seconds. The window is narrow, but it exists because the timer refers to whatever page is current rather than the page it was created for.

The tick now captures the page it belongs to in a final local. It posts the close to that page, and the posted runnable only calls destroyWebView when webView is still that same page. The tick no longer cancels any future. Instead it keeps a private closeRequested flag inside the anonymous Runnable, so the close is posted only once. The remaining ticks are stopped by destroyWebView's cancelIdleTimer, or by the helper when the page is replaced or stopped. The flag needs no synchronisation because the executor has one thread, and only its ticks read or write it.

I keep posting through the view rather than adding a main-looper Handler. The UI-thread reasoning in the existing comment still holds, and with onStop now tearing the page down first, the captured page is attached for as long as it is current.

cancelIdleTimer now also nulls idleTimer and idleExecutor after cancelling and shutting down. The helper now runs on every onStop, including the one that release triggers right after calling the helper itself. Clearing the fields makes those repeated calls do nothing instead of re-cancelling a finished future. Since the tick no longer reads idleTimer, both fields are only touched on the UI thread.

release previously destroyed the WebView without detaching it and relied on onStop's removeAllViews to remove it. It now uses the helper, which detaches before destroying, and still skips the resume. The onStop that follows finds no page and only clears the screens. release keeps its order: message target, timer, subscription, page, screens, audio, thread.

Example one covers two taps. With page A open and the menu paused, a tap on B at second 10 today leaves the menu playing under B. Under the new lines the menu stays paused, A is detached and destroyed, and B shows with a zeroed idle count. About 30 seconds after the last touch on B, its tick posts the close, the identity check passes, the menu resumes once, and B is destroyed.

Example two covers event 8 at second 5 with a page open. Today the page is detached but not destroyed, and a close is later posted to the detached view. Under the new lines the timer is cancelled, the executor is shut down, and the page is detached, destroyed and nulled before removeAllViews runs. The menu stays paused, which matches a full stop.

Some edge cases still need checking. openWebPage with an empty URL returns before anything changes, as before. A touch resetting webViewIdleSeconds after the close was requested does not revoke it, which matches the old behaviour where the future cancelled itself. An in-flight tick of a discarded page may still increment the shared counter once. That shortens B's idle window by at most a second and does not close it early.

A test should pin down four things. Pause and resume on the menu manager are counted as one each across two consecutive openWebPage calls followed by an idle close. onStop with a page open leaves webView null, with the executor shut down and no resume. A close posted for a replaced page does nothing. An idle close with no menu manager does not throw.

@@ -206,13 +206,27 @@
     }
 
     /**
-     * Resumes the menu playback that openWebPage paused, blanks the page, then detaches the
-     * WebView before destroying it and dropping the reference, so the next openWebPage creates a
-     * fresh one.
+     * Resumes the menu playback that openWebPage paused, then tears the page down, so the next
+     * openWebPage creates a fresh one. Used when the page closes by itself; the resume is skipped
+     * when there is no menu manager, just as openWebPage skips the pause.
      */
     private void destroyWebView() {
         cancelIdleTimer();
-        MenuManagerLocator.getMenuManager().resumePlayback();
+        if (MenuManagerLocator.getMenuManager() != null)
+            MenuManagerLocator.getMenuManager().resumePlayback();
+        discardWebView();
+    }
+
+    /**
+     * Stops the idle timer, blanks the page, then detaches the WebView before destroying it and
+     * dropping the reference. Menu playback is left as it is, so replacing a page keeps the menu
+     * paused and stopping the player does not resume it. Does nothing more when no page is open.
+     */
+    private void discardWebView() {
+        cancelIdleTimer();
+        if (webView == null) {
+            return;
+        }
         webView.setVisibility(View.INVISIBLE);
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         //清除网页访问历史
@@ -241,14 +255,17 @@
 
     /**
      * cancel(false) lets a tick already running finish, and shutdown then ends the executor's
-     * thread; the null checks allow the call before any page was opened.
+     * thread; both fields are then cleared, so repeated calls do nothing. The null checks allow
+     * the call before any page was opened.
      */
     private void cancelIdleTimer() {
         if (idleTimer != null) {
             idleTimer.cancel(false);
+            idleTimer = null;
         }
         if (idleExecutor != null) {
             idleExecutor.shutdown();
+            idleExecutor = null;
         }
     }
 
@@ -279,6 +296,9 @@
         if (playerContainer == null) {
             return;
         }
+        // An open click-through page would otherwise only be detached by removeAllViews below,
+        // leaving it undestroyed with its idle timer running. Menu playback is not resumed here.
+        discardWebView();
         for (int i = 0; i < playerContainer.getChildCount(); i++) {
             View view = playerContainer.getChildAt(i);
             if (view instanceof ScreenView) {
@@ -473,15 +493,16 @@
     /**
      * Shows url over the screen in a WebView sized to the ad area at (0, 0), added last so it sits
      * above the screen views. Menu playback is paused until destroyWebView resumes it, and an open
-     * page is destroyed first so only one WebView exists.
+     * page is destroyed first so only one WebView exists; replacing a page keeps the menu paused
+     * from when the first page opened rather than resuming it.
      */
     public void openWebPage(String url) {
         if (TextUtils.isEmpty(url))
             return;
-        if (MenuManagerLocator.getMenuManager() != null)
+        if (null != webView) {
+            discardWebView();
+        } else if (MenuManagerLocator.getMenuManager() != null) {
             MenuManagerLocator.getMenuManager().pausePlayback();
-        if (null != webView) {
-            destroyWebView();
         }
         ScreenView.ScreenLayoutParams lp = new ScreenView.ScreenLayoutParams(PlayerController.getInstance().getAdWidth(),
                 PlayerController.getInstance().getAdHeight());
@@ -495,20 +516,25 @@
         idleExecutor = new ScheduledThreadPoolExecutor(1, Utils.threadFactory("torsania_webView", true));
         // Ticks once a second and each tick reads, then increments, the count: with no touches the
         // tick at t=30s reads 30, so the page closes about 30 seconds after opening or after the
-        // last touch. destroyWebView is posted to the WebView because WebView calls belong on its
-        // UI thread.
+        // last touch. The close is requested once and posted to this page, because WebView calls
+        // belong on its UI thread; it runs only while this page is still the open one, so a late
+        // tick never closes a page opened after it. The remaining ticks stop when destroyWebView
+        // or discardWebView cancels the timer.
+        final WebView page = webView;
         idleTimer = idleExecutor
                 .scheduleAtFixedRate(new Runnable() {
+                    private boolean closeRequested = false;
+
                     @Override
                     public void run() {
-                        if (webViewIdleSeconds >= 30) {
-                            if (idleTimer != null) {
-                                idleTimer.cancel(false);
-                            }
-                            webView.post(new Runnable() {
+                        if (!closeRequested && webViewIdleSeconds >= 30) {
+                            closeRequested = true;
+                            page.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    destroyWebView();
+                                    if (webView == page) {
+                                        destroyWebView();
+                                    }
                                 }
                             });
                         }
@@ -650,13 +676,9 @@
             eventSubscription.dispose();
             eventSubscription = null;
         }
-        if (webView != null) {
-            // The WebView is destroyed here without detaching it; onStop's removeAllViews below
-            // removes it from the container.
-            webView.clearHistory();
-            webView.destroy();
-            webView = null;
-        }
+        // The open page, if any, is detached and destroyed without resuming menu playback, since
+        // the whole player is being torn down.
+        discardWebView();
         onStop();
         releaseAudio();
         if (screenHandlerThread != null) {
